When a new or deleted RDF event has been fused, the handler deletes the local domain repository and then the local COMM repository. If deleting the domain repository fails, the COMM repository is never deleted and is left behind in the store. Both local repositories should always get a deletion attempt, and a deletion failure should still be logged and printed as it is today.

Both event handlers end the same way. They merge the annotations, raise the fused-RDF event, and then delete the local domain repository and the local COMM repository, each only when its URI is present. The two deleteOntology calls share one try block. If the first call throws OntologyDeletionException, control jumps straight to the outer catch and the second call never runs. The comment in the new-RDF handler even says so: if deleting the domain repository throws, the COMM repository is not deleted. At that point the fusion has already succeeded and the fused event has gone out. Nothing will ever raise an event for that document again, so the orphaned COMM repository is probably never cleaned up. The failure is only logged and printed.

The fix is to give each deletion its own try around deleteOntology and the info log that follows it. I remember the first OntologyDeletionException and rethrow it once both deletions have been tried. I prefer this to simply removing the outer catch for OntologyDeletionException and logging inside the inner catches. Rethrowing keeps the outer catch reachable whether or not the exception is checked, and it keeps the reporting exactly as it is: one LOG.error plus printStackTrace for the first failure. It also means the outer catch still covers any OntologyDeletionException that the facade call might throw. If both deletions fail, the second exception is logged at error level in place, so it is not lost, and the first one is rethrown.

Only OntologyDeletionException gets this treatment. If deleteOntology also raises RemoteException, that still goes to the existing RemoteException catch and raises the fusion-failed event, as it does now. Widening that path is a separate question. The success logs, their texts and the order (domain first, then COMM) stay unchanged. So do the null checks on each URI and the fact that the fused event is raised before any deletion. The comment describing the old behaviour has to change, because it becomes false. The deleted-RDF handler carries the same pattern without that comment, and it gets the same treatment.

Take an example. A new-RDF message names a domain repository and a COMM repository, and deleting the domain repository throws. Today the fused event is raised, the exception is logged and printed, and the COMM repository remains. With the change, the fused event is raised, the COMM repository is deleted with its "deleted (on new rdf)" log line, and then the domain failure is logged and printed by the outer catch. If only the COMM deletion fails, both versions behave the same: the domain repository is deleted and the COMM error is reported.

A test should use a connection whose deleteOntology throws for the domain URI only. It should assert that deleteOntology is still called with the COMM URI and that no fusion-failed event is raised. It should do this for both the new-RDF and the deleted-RDF events. A second case, where both deletions throw, should check that both URIs are attempted.

@@ -179,15 +179,32 @@
             // fused event is raised and both local repositories are kept.
             getKbFacade().addAnnotations(localDomainOntology, localCommOntology, sharedKB, commKB);
             raiseNewFusedRDFEvent(document, user);
-            // Each repository is deleted only when its URI is present; if deleting the domain
-            // repository throws, the COMM repository is not deleted.
+            // Each repository is deleted only when its URI is present. A failure to delete one
+            // repository does not stop the other from being deleted; the first deletion failure
+            // is rethrown once both have been tried.
+            OntologyDeletionException deletionFailure = null;
             if (localDomainOntology != null) {
-                kbConnection.deleteOntology(localDomainOntology.toString());
-                LOG.info("Local domain repository: " + localDomainOntology + " deleted (on new rdf).");
+                try {
+                    kbConnection.deleteOntology(localDomainOntology.toString());
+                    LOG.info("Local domain repository: " + localDomainOntology + " deleted (on new rdf).");
+                } catch (OntologyDeletionException e) {
+                    deletionFailure = e;
+                }
             }
             if (localCommOntology != null) {
-                kbConnection.deleteOntology(localCommOntology.toString());
-                LOG.info("Local COMM repository: " + localCommOntology + " deleted (on new rdf)");
+                try {
+                    kbConnection.deleteOntology(localCommOntology.toString());
+                    LOG.info("Local COMM repository: " + localCommOntology + " deleted (on new rdf)");
+                } catch (OntologyDeletionException e) {
+                    if (deletionFailure == null) {
+                        deletionFailure = e;
+                    } else {
+                        LOG.error(e.getMessage(), e);
+                    }
+                }
+            }
+            if (deletionFailure != null) {
+                throw deletionFailure;
             }
         } catch (URISyntaxException e) {
             LOG.fatal(e.getMessage(), e);
@@ -218,13 +235,29 @@
             // The same fused-RDF event is raised as in the new-RDF path, so listeners cannot tell
             // an addition from a removal by the event type.
             raiseNewFusedRDFEvent(document, user);
+            OntologyDeletionException deletionFailure = null;
             if (localDomainOntology != null) {
-                kbConnection.deleteOntology(localDomainOntology.toString());
-                LOG.info("Local domain repository: " + localDomainOntology + " deleted (on deleted rdf)");
+                try {
+                    kbConnection.deleteOntology(localDomainOntology.toString());
+                    LOG.info("Local domain repository: " + localDomainOntology + " deleted (on deleted rdf)");
+                } catch (OntologyDeletionException e) {
+                    deletionFailure = e;
+                }
             }
             if (localCommOntology != null) {
-                kbConnection.deleteOntology(localCommOntology.toString());
-                LOG.info("Local COMM repository: " + localCommOntology + " deleted (on deleted rdf)");
+                try {
+                    kbConnection.deleteOntology(localCommOntology.toString());
+                    LOG.info("Local COMM repository: " + localCommOntology + " deleted (on deleted rdf)");
+                } catch (OntologyDeletionException e) {
+                    if (deletionFailure == null) {
+                        deletionFailure = e;
+                    } else {
+                        LOG.error(e.getMessage(), e);
+                    }
+                }
+            }
+            if (deletionFailure != null) {
+                throw deletionFailure;
             }
         } catch (URISyntaxException e) {
             LOG.fatal(e.getMessage(), e);
